Rounded corners come out wrong on open paths. The first inner corner is cut toward the path's last point instead of back along its own incoming edge, so that edge bends off course. The last inner corner is never rounded at all, and an open path of just two curves, such as a check mark, is returned untouched. Every sharp vertex between the start and the end of an open path should be rounded by the radius along its two real edges, while the end points stay put. Closed paths must give the same result as today.

The rounding works on the vertex at the start of each curve. For index i2 it takes the previous curve's vertex as the corner, the current curve's vertex as the next point, and the vertex of the curve two places back as the far end of the incoming edge. On a closed path all three are right, because wrapping past index 0 really does lead to the curve drawn before it.

On an open path the wrap is wrong for one index. At i2 == 1 the corner is the end of curve 0, and the incoming edge starts at the path's initial point. The present code asks for wrapIndex(-1, size), which is the last curve, and uses its vertex as previousVertex. The code already special-cases i2 == 0 for anchorOutOrFirst, but nothing does the same for the point before it.

The second fault is in openEnd. It is true for an open path at i2 == 0 and also at i2 == size - 1. The first is right: that vertex is the path's start and has no incoming edge. The second is not, because the vertex being tested belongs to the start of the last curve, not to its end. That is an ordinary inner vertex with an edge on each side. The path's real end is never the start of any curve, so it never needs excluding.

A concrete case shows both. Take an open path from (0,0) to (40,0) to (40,40) to (80,40), with straight curves and a radius of 10. At i2 == 1 the corner is (40,0), but previousVertex is (80,40). The distance is about 56.57, min is about 0.177, and the first cut point lands near (47.07, 7.07). The first edge therefore overshoots the corner and slants downward. At i2 == 2 openEnd is true, so (40,40) stays sharp. The count is 1 + 2 + 1, which is 4 curves.

With the incoming edge taken from where the previous curve really starts, previousVertex at i2 == 1 is (0,0). The distance is 40, min is 0.25 and the cut point is (30,0), which lies on the edge. At i2 == 2 the corner (40,40) is now rounded, with its incoming cut at (40,30). The count becomes 1 + 2 + 2, which is 5.

The early return needs attention too. Two or fewer curves are returned unchanged, and for a closed path that makes sense, since two curves only go out and back between the same two points. An open path of two curves has a proper inner corner, though. Fixing longer open paths and leaving a check mark sharp would be an odd place to stop, so the minimum has to depend on whether the path is closed: three curves when closed, two when open.

For (0,0) to (30,0) to (30,40) with radius 10, the present code hands the input back. Under the new minimum the path goes through: index 0 is copied, and index 1 is a corner with an incoming edge of 30, so min is a third and the cut falls at (20,0). The outgoing edge of 40 gives a min2 of 0.25. The result has three curves. A caller that relied on getting the same object back for such a path will now get the cached one, which follows from rounding it at all.

The corner test exists twice, once in modifyPath and once in prepareResult, in differently shaped boolean expressions. The two must agree, because the output index advances by 2 for a rounded corner and by 1 otherwise, against a list sized by the other method. I could correct openEnd in both places, but then a mistake in either would leave slots unfilled or run past the end of the list. I prefer one isRoundedCorner that both loops ask, so the size and the walk cannot drift apart.

The geometry gets the same treatment. A small startPoint says where a curve begins: the initial point for the first curve of an open path, otherwise the vertex of the curve before it with wrapping. The corner at i2 is startPoint of i2, and the far end of the incoming edge is startPoint of the wrapped i2 - 1. The alternative is a second conditional beside previousPrevious for i2 == 1, but that is the same rule restated for another index, and a missed restatement is what causes the present fault.

Closed paths have to stay as they are, so I check that substitution. For a closed path startPoint at i2 is the vertex of the wrapped i2 - 1, which is what anchorOutOrFirst is now. At the wrapped i2 - 1 it is the vertex two places back, also wrapped, which is what previousVertex is now. The control point comparisons are the same two, and openEnd is always false when closed. A closed square of four straight curves still counts 8.

Rounding the last inner corner needs two output slots at the end of the list, and the shared count supplies them. What has to hold is that the final slot still receives the path's own end. At index 0 an open path always takes the copying branch, whose wrapped i - 1 is the last slot, so the end's control point and vertex are written there before any corner is reached. The existing comment says only that this closes the loop, which describes closed paths alone, so I reword it. That the arc-writing branch leaves those two values alone in the last slot is worth confirming by a test on the end point.

The cap of half an edge stays for every edge. On the outer edges of an open path only one corner does any cutting, so a deeper cut would be possible there, but it would change how a given radius looks on short edges, and nobody needs that to get the direction right. I note it next to the cap so the choice is visible. Coincident points still give an infinite ratio capped at 0.5, so a zero-length first or last curve moves nothing on its side.

Inner vertices whose control points do not both sit on them are still copied, on open and closed paths alike. An inner vertex in the middle of a straight run passes the test, as it already does on closed paths, and its cut points and arc all lie on the same line, so the outline does not change there.

Tests should pin the three-curve open path above: 5 curves, the first ending at (30,0), a cut at (40,30) for the second corner, the initial point still (0,0) and the last vertex still (80,40). A two-curve open path should give 3 curves with its ends in place, and a single open curve should come back as the same object. On the closed side, a square should still give 8 curves with the same coordinates, and a two-curve closed path should still be returned as is.

@@ -2,8 +2,10 @@
  * Rounds sharp corners of a shape path by a radius taken from an animated value. The constructor
  * registers the radius animation on the layer and listens to it, so every value change invalidates
  * the drawable for a redraw. modifyPath visits the vertex at the start of each curve. A vertex
- * whose incoming and outgoing control points both equal it, and which is not an open end, is split
- * into two cut points on the adjacent edges, joined by a cubic arc; every other vertex is copied.
+ * whose incoming and outgoing control points both equal it is split into two cut points on the
+ * adjacent edges, joined by a cubic arc; every other vertex is copied. On a closed path every
+ * vertex is a candidate. On an open path the start and the end have only one edge each, so they
+ * stay where they are, and every vertex between them is a candidate.
  * prepareResult sizes the output first and reuses one cached ShapePath while the curve count stays
  * the same, so each call overwrites the path returned by the previous one.
  */
@@ -15,6 +17,14 @@
 import java.util.List;
 
 public class CurveSmoother implements PathModifier, ValueAnimation.Listener {
+    /**
+     * Fewest curves that give an open path a corner: two edges meeting at one inner vertex.
+     */
+    private static final int MIN_CURVES_OPEN = 2;
+    /**
+     * Fewest curves rounded on a closed path: two would only run out and back between two points.
+     */
+    private static final int MIN_CURVES_CLOSED = 3;
     private ShapePath cachedPath;
     private final SceneDrawable callback;
     private final String tag;
@@ -56,8 +66,10 @@
     @Override
     public ShapePath modifyPath(ShapePath shape) {
         List<CubicCurve> tangentVertexes = shape.getCurves();
-        // Two or fewer curves are returned unchanged, along with the input object itself.
-        if (tangentVertexes.size() <= 2) {
+        // A path with too few curves to hold a corner is returned unchanged, as the input object
+        // itself.
+        int minCurves = shape.isClosed() ? MIN_CURVES_CLOSED : MIN_CURVES_OPEN;
+        if (tangentVertexes.size() < minCurves) {
             return shape;
         }
         float floatValue = this.threshold.getValue().floatValue();
@@ -67,34 +79,30 @@
         }
         ShapePath prepareResult = prepareResult(shape);
         // The cached path keeps the previous call's start point, so it is reset here; rounding the
-        // first vertex moves it again below.
+        // first vertex of a closed path moves it again below. An open path keeps its start.
         prepareResult.setInitialPoint(shape.getInitialPoint().x, shape.getInitialPoint().y);
         List<CubicCurve> tangentVertexes2 = prepareResult.getCurves();
-        boolean closed = shape.isClosed();
         // Output index: it advances by 2 for a rounded corner and by 1 otherwise, matching the
         // count that prepareResult allocated.
         int i = 0;
         for (int i2 = 0; i2 < tangentVertexes.size(); i2++) {
             CubicCurve current = tangentVertexes.get(i2);
             CubicCurve previous = tangentVertexes.get(wrapIndex(i2 - 1, tangentVertexes.size()));
-            CubicCurve previousPrevious = tangentVertexes.get(wrapIndex(i2 - 2, tangentVertexes.size()));
-            // For the first curve of an open path, the corner is the path's start rather than the
-            // wrapped-around last vertex.
-            PointF anchorOutOrFirst = (i2 == 0 && !closed) ? shape.getInitialPoint() : previous.getVertex();
-            PointF controlOutOrFirst = (i2 == 0 && !closed) ? anchorOutOrFirst : previous.getControlPoint2();
-            PointF controlPoint1 = current.getControlPoint1();
-            PointF previousVertex = previousPrevious.getVertex();
-            PointF nextVertex = current.getVertex();
-            boolean openEnd = !shape.isClosed() && (i2 == 0 || i2 == tangentVertexes.size() - 1);
-            // Sharp corner test: both neighbouring control points sit on the vertex, so the corner
-            // has no existing tangent curve.
-            if (controlOutOrFirst.equals(anchorOutOrFirst) && controlPoint1.equals(anchorOutOrFirst) && !openEnd) {
+            // prepareResult counts with the same test, so the output index stays in step with the
+            // number of curves allocated.
+            if (isRoundedCorner(shape, i2)) {
+                PointF anchorOutOrFirst = startPoint(shape, i2);
+                // The incoming edge begins where the previous curve starts. For the first corner of
+                // an open path that is the path's start, not the end of its last curve.
+                PointF previousVertex = startPoint(shape, wrapIndex(i2 - 1, tangentVertexes.size()));
+                PointF nextVertex = current.getVertex();
                 float hypot = (float) Math.hypot(anchorOutOrFirst.x - previousVertex.x, anchorOutOrFirst.y - previousVertex.y);
                 float hypot2 = (float) Math.hypot(nextVertex.x - anchorOutOrFirst.x, nextVertex.y - anchorOutOrFirst.y);
                 // Fraction of each edge to cut, capped at half so cuts from two corners on one
                 // edge never cross. Radius 10 on an edge of length 40 gives 0.25, a cut 10 units
                 // from the corner; on an edge of 15 it gives 0.5, a cut of 7.5. Coincident points
-                // give an infinite ratio, which is capped to 0.5 and moves nothing.
+                // give an infinite ratio, which is capped to 0.5 and moves nothing. The outer edges
+                // of an open path hold one cut only, but keep the same cap.
                 float min = Math.min(floatValue / hypot, 0.5f);
                 float min2 = Math.min(floatValue / hypot2, 0.5f);
                 float cornerStartX = anchorOutOrFirst.x + ((previousVertex.x - anchorOutOrFirst.x) * min);
@@ -127,7 +135,9 @@
                 // A copy spread over two slots: the previous curve's end goes into the preceding
                 // output slot, and only this curve's first control point is copied now. Its second
                 // control point and vertex are written when the next step treats this curve as
-                // previous. At index 0 the wrap fills the last slot, which closes the loop.
+                // previous. At index 0 the wrap fills the last slot: on a closed path this closes
+                // the loop, on an open path it sets the path's end, also when the last corner
+                // before that end is rounded.
                 CubicCurve outPrevious = tangentVertexes2.get(wrapIndex(i - 1, tangentVertexes2.size()));
                 CubicCurve outCurrent = tangentVertexes2.get(i);
                 outPrevious.setControlPoint2(previous.getControlPoint2().x, previous.getControlPoint2().y);
@@ -141,21 +151,17 @@
 
     /**
      * Counts 2 output curves for each vertex that modifyPath will round and 1 for each other
-     * vertex, e.g. a closed square of four straight curves becomes 8. A new cached path is
-     * allocated only when that count changes, and its closed flag is copied on every call.
+     * vertex, e.g. a closed square of four straight curves becomes 8, and an open path of three
+     * straight curves becomes 5, because its start is copied and its two inner vertices are
+     * rounded. A new cached path is allocated only when that count changes, and its closed flag is
+     * copied on every call.
      */
     private ShapePath prepareResult(ShapePath shape) {
         List<CubicCurve> tangentVertexes = shape.getCurves();
         boolean closed = shape.isClosed();
         int size = 0;
-        for (int size2 = tangentVertexes.size() - 1; size2 >= 0; size2--) {
-            CubicCurve current = tangentVertexes.get(size2);
-            CubicCurve previous = tangentVertexes.get(wrapIndex(size2 - 1, tangentVertexes.size()));
-            PointF vertex = (size2 == 0 && !closed) ? shape.getInitialPoint() : previous.getVertex();
-            boolean equals = ((size2 != 0 || closed) ? previous.getControlPoint2() : vertex).equals(vertex);
-            PointF controlPoint1 = current.getControlPoint1();
-            boolean openEnd = (shape.isClosed() || !(size2 == 0 || size2 == tangentVertexes.size() - 1)) ? false : true;
-            size = (!equals || !controlPoint1.equals(vertex) || openEnd) ? size + 1 : size + 2;
+        for (int i2 = 0; i2 < tangentVertexes.size(); i2++) {
+            size += isRoundedCorner(shape, i2) ? 2 : 1;
         }
         ShapePath cached = this.cachedPath;
         if (cached == null || cached.getCurves().size() != size) {
@@ -170,6 +176,43 @@
     }
 
     /**
+     * Whether the vertex at the start of the given curve is a sharp corner to round: both
+     * neighbouring control points sit on the vertex, so it has no existing tangent curve. The start
+     * of an open path has no incoming edge and is never a corner. The end of an open path is not
+     * the start of any curve, so it is never asked about.
+     */
+    private static boolean isRoundedCorner(ShapePath shape, int index) {
+        if (isOpenStart(shape, index)) {
+            return false;
+        }
+        List<CubicCurve> curves = shape.getCurves();
+        PointF vertex = startPoint(shape, index);
+        PointF controlIn = curves.get(wrapIndex(index - 1, curves.size())).getControlPoint2();
+        PointF controlOut = curves.get(index).getControlPoint1();
+        return controlIn.equals(vertex) && controlOut.equals(vertex);
+    }
+
+    /**
+     * Point where the given curve begins: the vertex of the curve before it, which for the first
+     * curve of a closed path is the last one. The first curve of an open path has no curve before
+     * it and begins at the path's initial point.
+     */
+    private static PointF startPoint(ShapePath shape, int index) {
+        if (isOpenStart(shape, index)) {
+            return shape.getInitialPoint();
+        }
+        List<CubicCurve> curves = shape.getCurves();
+        return curves.get(wrapIndex(index - 1, curves.size())).getVertex();
+    }
+
+    /**
+     * Whether the given curve is the first one of an open path.
+     */
+    private static boolean isOpenStart(ShapePath shape, int index) {
+        return index == 0 && !shape.isClosed();
+    }
+
+    /**
      * Index modulo size that is never negative, e.g. wrapIndex(-1, 4) gives -1 - (-1 * 4) = 3 and
      * wrapIndex(-2, 4) gives 2.
      */
